The curtain screen never shows what state the curtain is in. When the screen opens, or when a "getDeviceState" broadcast arrives, it reads this device's stored state rows and then does nothing with them. A command that the device reports as executed also changes nothing on screen. The user cannot tell whether the curtain was last opened, paused or closed.

The screen should mark the button that matches the known state, both from the stored rows and after a successful final reply. Stored rows typed "contorl" must keep working.

Right now getDeviceState runs a query against devicestate for the current group and device and walks the cursor. It pulls out statetype, statevalue and stateparas for each row. Then it reaches an if whose branches are all empty. The first branch catches switch rows with "on" or "off". The second catches "contorl" rows and has an empty check for "pause". So every read ends with the cursor closed and no visible effect. That is true when onCreate calls the method through initData, and when the stateBroadCast receiver calls it for this device or for "all".

The reply path has the same gap. When the final reply arrives, showState drops both map entries. That final reply is the one with rt "2". It toasts only if r is "n", so a successful execution removes the bookkeeping and leaves the screen exactly as it was. The three curtain buttons always look the same, and nothing tells the user what the curtain is doing.

The missing piece is one operation that takes a state and reflects it on the three buttons. Both sources should feed it. The stored rows feed it after the cursor loop, and a successful final reply feeds it from showState. I will add a small method for this, showCurtainState. It takes "on", "off", "pause" or null. It sets the matching button as selected and clears the other two. From Honeycomb on, it also dims the two unselected buttons to half opacity. With null, nothing is selected and every button stays at full opacity, which is how the screen looks today.

I use setSelected together with alpha because I do not know whether the layout's drawables have a selected state. setSelected alone might change nothing visible. The file already branches on Build.VERSION for the translucent status bar, so guarding setAlpha with a HONEYCOMB check follows the same pattern. Older devices get only the selected flag.

I could also disable the buttons that do not apply, using setEnabled the way startState and initView already do. I reject that. The buttons must stay usable in every state: a curtain that reports "on" may still need to be paused or closed, and the stored state may be stale. startState exists to re-enable everything after a close, so disabling controls is not how this screen is meant to work. Marking is enough, and it leaves every click path alone.

The stored rows need a rule for which row wins. There is no timestamp I can rely on. I will let the last matching row in cursor order decide, which probably means the most recently inserted row. A switch row with "on" or "off" sets the state to that value. A control row with "pause" sets it to "pause". Rows of any other type, or with any other value, leave the state alone. If no row yields a state, I do not call showCurtainState at all. An empty or unrelated reread from a broadcast then does not wipe a mark that a fresh reply just set.

The "contorl" spelling needs care. Orders go out with ftype "control", but the existing check reads "contorl". The stored rows are probably written elsewhere from server data, and I must not assume which spelling they carry. I will accept both spellings. That keeps any data written as "contorl" working and also handles rows typed "control".

For the reply path, the command tag tells me which state a reply stands for. The tag is "switch_on", "switch_off" or "control_pause", stored in deviceNO before sendOrder. I will add a mapping method, stateOfTag, that turns these into "on", "off" and "pause", and returns null for anything else. In the rt "2" branch, I take the tag from the return value of deviceNO.remove(no) instead of discarding it. When r is not "n", I map it and mark the state if it is known. The failure toast stays exactly as it is. The rt "0" and "1" branches stay as they are, because they are not the final word. A reply with r "y" at rt "0" only means the order was received.

Threading deserves a thought. showState already shows Toasts from inside the data listener, so the listener is probably called on the UI thread. I still wrap the body of showCurtainState in runOnUiThread. On the UI thread it runs at once. If the connection ever delivers on another thread, the view calls stay safe. The broadcast receiver and onCreate already run on the UI thread, so for them nothing changes.

Take a stored state of two rows, a switch row with "on" followed by a contorl row with "pause". Today getDeviceState reads both and shows nothing. With the new code, state ends as "pause", so img_stop is selected and img_start and img_close are dimmed to 0.5. A single switch row with "off" marks img_close.

Now take a click on img_start that records tag "switch_on" under some order number. Its final reply arrives with rt "2" and r "y". Today both entries are removed and the screen is unchanged. With the new code, deviceNO.remove returns "switch_on", stateOfTag gives "on", and img_start becomes the selected, fully opaque button. If that reply instead carries r "n", the behaviour matches today: the entries go, the toast shows, and the previous mark stays as it was.

Several comments become false or incomplete and need fixing. The class header says a broadcast only rereads the rows; it will say that the matching button is marked. The comment above showState describes rt "2" as dropping entries with an optional toast; it gains the marking on success. The receiver's comment will note that the reread also re-marks the buttons. The click handlers, sendOrder and stateCallBack keep their behaviour.

A test should pin down a few things. An empty devicestate result leaves all three buttons unselected at full opacity. A "contorl" row with "pause" and a "control" row with "pause" both select img_stop. With rows switch "on" then switch "off", the last one wins and img_close is selected. A final reply with r "n" changes no selection. A reply at rt "0" or "1" with r "y" changes no selection and leaves both map entries in place. A reply at rt "2" with r "y" selects the button for its tag.

Callers only start the activity with an intent carrying the device extra, and none of that changes. No protocol field, stored row or setting is written. Only the buttons' selected state and opacity react to data the screen already reads.

@@ -5,7 +5,8 @@
  * "result" replies land in controlNO under the same number; a reply is acted on only when both
  * maps hold it. A rename dialog posts the new name to the server and, after an OK, writes it into
  * the local device table. A "getDeviceState" broadcast makes the screen reread this device's
- * stored state rows.
+ * stored state rows and mark the button of the state they name; a final successful reply marks
+ * the button of its command too.
  */
 package com.wc.wisecreatehomeautomation;
 
@@ -202,21 +203,30 @@
 		String light_state = "select * from devicestate where groupcode='" + sqlText(groupCode) + "' and devicecode ='"
 				+ sqlText(deviceCode) + "'";
 		Cursor cursor_light = DBOpenHelper.queryData(light_state);
+		// Rows are read in the order the cursor returns them, so a later matching row overrides an
+		// earlier one; rows of other types or values leave the state as it is.
+		String state = null;
 		while (cursor_light.moveToNext()) {
 			String stype = cursor_light.getString(cursor_light.getColumnIndex("statetype"));
 			String svalue = cursor_light.getString(cursor_light.getColumnIndex("statevalue"));
 			String paras = cursor_light.getString(cursor_light.getColumnIndex("stateparas"));
 
-			if (("switch".equals(stype) && "on".equals(svalue)) || ("switch".equals(stype) && "off".equals(svalue))) {
-
-			} else if ("contorl".equals(stype)) {
+			if ("switch".equals(stype) && ("on".equals(svalue) || "off".equals(svalue))) {
+				state = svalue;
+			} else if ("contorl".equals(stype) || "control".equals(stype)) {
+				// Stored rows may carry the type as "contorl" while orders go out as "control";
+				// both spellings are accepted.
 				if ("pause".equals(svalue)) {
-
+					state = svalue;
 				}
 			}
 
 		}
 		cursor_light.close();
+		// Without a usable row the current marking stays, so an empty reread does not wipe it.
+		if (state != null) {
+			showCurtainState(state);
+		}
 	}
 
 
@@ -226,6 +236,46 @@
 	 */
 	private static String sqlText(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Maps a command tag stored in deviceNO to the curtain state it leads to, or null for an
+	 * unknown tag.
+	 */
+	private static String stateOfTag(String tag) {
+		if ("switch_on".equals(tag)) {
+			return "on";
+		} else if ("switch_off".equals(tag)) {
+			return "off";
+		} else if ("control_pause".equals(tag)) {
+			return "pause";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the button of the given state ("on", "off" or "pause") as selected and dims the other
+	 * two; a null state clears the marking. Runs on the UI thread, since replies arrive through
+	 * the connection's listener.
+	 */
+	private void showCurtainState(final String state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean none = state == null;
+				markButton(img_start, "on".equals(state), none);
+				markButton(img_stop, "pause".equals(state), none);
+				markButton(img_close, "off".equals(state), none);
+			}
+		});
+	}
+
+	private void markButton(ImageView button, boolean selected, boolean none) {
+		button.setSelected(selected);
+		// setAlpha exists only from Honeycomb on, so older versions get just the selected flag.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			button.setAlpha(none || selected ? 1f : 0.5f);
+		}
 	}
 
 	/**
@@ -320,8 +370,8 @@
 
 		// For rt "0" or "1" with r "n", both entries are dropped and a failure toast shows; for
 		// those rt values with any other r, the entries stay so a later reply with the same number
-		// is still handled. For rt "2" the entries are always dropped, with a toast only when r is
-		// "n".
+		// is still handled. For rt "2" the entries are always dropped, with a toast when r is "n"
+		// and otherwise the button of the command's state marked.
 		JSONObject obj = controlNO.get(no);
 		try {
 			String rt = obj.getString("rt");
@@ -340,10 +390,15 @@
 					Toast.makeText(DeviceCurtainActivity.this, "指令处理失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if ("2".equals(rt)) {
-				deviceNO.remove(no);
+				String tag = deviceNO.remove(no);
 				controlNO.remove(no);
 				if ("n".equals(r)) {
 					Toast.makeText(DeviceCurtainActivity.this, "指令执行失败", Toast.LENGTH_SHORT).show();
+				} else {
+					String state = stateOfTag(tag);
+					if (state != null) {
+						showCurtainState(state);
+					}
 				}
 			}
 
@@ -430,8 +485,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String code = intent.getStringExtra("devicecode");
-			// Rereads state for a broadcast naming this device or "all"; errors during the reread
-			// are ignored.
+			// Rereads state and re-marks the buttons for a broadcast naming this device or "all";
+			// errors during the reread are ignored.
 			if (code.equals(deviceCode) || "all".equals(code)) {
 				try {
 					getDeviceState();
